The hall is a place where many people talk, yet its tests only ever let one account say one thing. Nothing checks that several messages reach a listener in the order they were sent, that each message belongs to the right person when two people speak, or that one sender's car does not show up on the next sender's message. The related tab for mentions is likewise only read from one side. Please cover the hall with more than one speaker and keep every existing check, so a mix-up between accounts gets caught.

The hall's message tests share one shape: a listener enters, one sender logs in and enters, one text goes out, and the test looks at the first text that arrives. That proves delivery works at all. It says little about a hall, whose point is that several people talk in the same room.

The gap matters because the model under test is a singleton reached through PublicChatHallModel.get(), while the logged-in account changes under it. State that belongs to an account and lingers in a process-wide object is a classic way for one user's details to end up on another user's message. With a single sender per test, such a leak has nobody to leak to, so the present assertions pass whether or not it exists.

The car test shows it most clearly. It sends "vroom" from an account driving the Roadster and asserts that carName is "Roadster" and carId is 5. Suppose the sending side kept the last car it saw and attached it to everything afterwards. The present test would still get "Roadster" and 5 and be satisfied. Only a second sender with no car can tell the two behaviours apart.

So I want that test to go on after the driver has spoken. A fresh account logs in, reloads its user info, enters and says "on foot". The second text at the listener must come from that account, and its carName must not be "Roadster". I reload the user for this account too, because the driver's user is reloaded just before entering; that leaves the car as the meaningful difference between them.

I compare with assertNotEquals against "Roadster" rather than demanding a missing field. How a sender without a car is represented, by an absent key or by some blank value, is a detail I would have to check elsewhere, and it is not what I care about here. Under a leak the value would be "Roadster" and the check fails; with no entry at all the value is null and it passes.

The next case is two speakers in one hall. The first account says "first here", the second says "second here", and the listener should hold both. For each message I check the content, the sender's account and that the remote extension equals the one on the message that sender sent. If the model stamped the second message with the first account's uid, the sender's fields would sit under the wrong key, and the containsKey check on the second uid would catch it.

In that case I wait for the first text before the second account logs in. Otherwise the order of arrival would depend on how two sessions happen to interleave, and the test would be asserting something it has no business promising. With the wait in place, index 0 is the first speaker and index 1 the second.

Order does deserve a promise when a single account speaks several times, since a reader of the hall would notice sentences shuffled. One sender says "one", "two" and "three", each send awaited before the next, and the listener's contents must equal that same list. Comparing the whole list also catches a text that arrives twice ahead of the others: "one", "one", "two", "three" would not equal the three that were said. This assumes the model does not throttle quick successive sends; such limits probably belong to the screen, but it is the first thing to check if this case fails.

Writing these cases with the present idiom would repeat the nested sendChatRoomMessage and createChatRoomTextMessage call in every one, along with the idleUntil for a text at the listener. Both message tests already carry that pair. I would pull it into two small helpers: say, which sends a text as the account logged in last and returns the sent message, and heard, which waits until a given number of texts are there and returns them.

I considered letting the waiting helper search for a text by its content instead of by count. It would read nicely, but in the existing delivery test the assertion that the content is "hi all" would then be true by construction. Counting keeps it honest: heard(1).get(0) is exactly the first text once at least one is there, which is what the test does today with texts().get(0) after its wait. If the listener got "hi al", the assertion would still fail with a clear comparison.

The unchecked cast for the sender's fields moves into a helper as well, because the car test now needs it for two accounts. It still looks the fields up by the uid the test knows, not by whatever account the message claims, so a message keyed under the wrong uid gives no fields and the test fails instead of quietly agreeing with itself.

The related tabs deserve the same two-sided look. The existing test reads the tabs as me only, and ends on me's own text "hi back". I add a case where other mentions me, then me logs back in and mentions other. Read as me, the mention tab must hold one message, from other; read as other, one message, from me. A tab that listed every mention would give two on both sides, and one that listed the mentions an account wrote would give the wrong sender.

I deliberately do not assert what the sent tab shows for a mention, because a mention is recorded as a custom message and I have not established how that tab treats one. I also avoid reading a tab that should be empty, since whether its data comes back as an empty list or as nothing at all is a separate question.

Nothing outside the tests changes, and the present assertions all stay, with the same expected values. The class comment speaks of the sender in the singular, so it needs to say that each sender logs in after the listener and that say speaks as the account logged in last. The only new import is Arrays from the standard library, for the list of things said.

@@ -2,8 +2,9 @@
  * Runs the public chat hall against the test backend and the chat room SDK. enter logs the current
  * account into the hall through PublicChatHallModel and waits for the outcome. listenerInTheHall
  * sets up a second account whose observer collects every message the hall delivers, and texts
- * narrows those to text messages. Message tests log in the listener first and the sender after, so
- * sends run as the sender. record stores hall messages for the related tabs.
+ * narrows those to text messages, which heard waits for. Message tests log in the listener first
+ * and each sender after, so say speaks as the account logged in last. record stores hall messages
+ * for the related tabs.
  */
 package com.dratavan.xchat_android_core.public_chat_hall.model;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,24 +88,76 @@
         return out;
     }
 
+    /** Says text in the hall as the account logged in last, given its entry; the message sent. */
+    private ChatRoomMessage say(EnterChatRoomResultData entered, String text) {
+        return await(hall.sendChatRoomMessage(
+                ChatRoomMessageBuilder.createChatRoomTextMessage(entered.getRoomId(), text), false));
+    }
+
+    /** The texts at the listener, in order of arrival, once there are at least count of them. */
+    private List<ChatRoomMessage> heard(int count) {
+        idleUntil(count + " text(s) at the listener", () -> texts().size() >= count);
+        return texts();
+    }
+
+    /** The extension fields the message carries under uid, its sender. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> fieldsOf(long uid, ChatRoomMessage message) {
+        return (Map<String, Object>) message.getRemoteExtension().get(String.valueOf(uid));
+    }
+
     @Test
     public void messageReachesAnotherAccountInTheHall() {
         listenerInTheHall();
         // The sender logs in after the listener has entered, then enters on its own.
         long sender = loginNewAccount();
-        EnterChatRoomResultData entered = enter();
-
-        ChatRoomMessage sent = await(hall.sendChatRoomMessage(
-                ChatRoomMessageBuilder.createChatRoomTextMessage(entered.getRoomId(), "hi all"), false));
-
-        idleUntil("the text at the listener", () -> !texts().isEmpty());
-        ChatRoomMessage got = texts().get(0);
+        ChatRoomMessage sent = say(enter(), "hi all");
+
+        ChatRoomMessage got = heard(1).get(0);
         assertEquals("hi all", got.getContent());
         assertEquals(String.valueOf(sender), got.getFromAccount());
         // The sender's extension fields are keyed by its uid, and the listener receives the same
         // map the sent message carried.
         assertTrue(got.getRemoteExtension().containsKey(String.valueOf(sender)));
         assertEquals(sent.getRemoteExtension(), got.getRemoteExtension());
+    }
+
+    @Test
+    public void messagesOfOneSenderArriveInTheOrderSaid() {
+        listenerInTheHall();
+        loginNewAccount();
+        EnterChatRoomResultData entered = enter();
+        List<String> said = Arrays.asList("one", "two", "three");
+        for (String text : said) {
+            say(entered, text);
+        }
+
+        List<String> got = new ArrayList<>();
+        for (ChatRoomMessage m : heard(said.size())) {
+            got.add(m.getContent());
+        }
+        assertEquals(said, got);
+    }
+
+    @Test
+    public void eachMessageBelongsToTheAccountThatSaidIt() {
+        listenerInTheHall();
+        long first = loginNewAccount();
+        ChatRoomMessage firstSent = say(enter(), "first here");
+        // The first text is in before the second account logs in, so the order of the two is fixed.
+        heard(1);
+        long second = loginNewAccount();
+        ChatRoomMessage secondSent = say(enter(), "second here");
+
+        List<ChatRoomMessage> got = heard(2);
+        assertEquals("first here", got.get(0).getContent());
+        assertEquals(String.valueOf(first), got.get(0).getFromAccount());
+        assertEquals(firstSent.getRemoteExtension(), got.get(0).getRemoteExtension());
+        assertEquals("second here", got.get(1).getContent());
+        assertEquals(String.valueOf(second), got.get(1).getFromAccount());
+        // The second sender's fields are keyed by its own uid, not by that of the first.
+        assertTrue(got.get(1).getRemoteExtension().containsKey(String.valueOf(second)));
+        assertEquals(secondSent.getRemoteExtension(), got.get(1).getRemoteExtension());
     }
 
     @Test
@@ -132,16 +186,22 @@
         // Reloads the user after driving, so the car is on the current user when it enters and
         // sends.
         await(UserModel.get().updateCurrentUserInfo());
-        EnterChatRoomResultData entered = enter();
-
-        await(hall.sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(entered.getRoomId(), "vroom"), false));
-
-        idleUntil("the text at the listener", () -> !texts().isEmpty());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> fields = (Map<String, Object>) texts().get(0).getRemoteExtension().get(String.valueOf(sender));
+        say(enter(), "vroom");
+
+        Map<String, Object> fields = fieldsOf(sender, heard(1).get(0));
         assertEquals("Roadster", fields.get("carName"));
         // carId is read as any Number and compared by its int value.
         assertEquals(5, ((Number) fields.get("carId")).intValue());
+
+        // The next sender has no car; its user is reloaded too, as the driver's was.
+        long walker = loginNewAccount();
+        await(UserModel.get().updateCurrentUserInfo());
+        say(enter(), "on foot");
+
+        // The driver's car stays with the driver.
+        ChatRoomMessage onFoot = heard(2).get(1);
+        assertEquals(String.valueOf(walker), onFoot.getFromAccount());
+        assertNotEquals("Roadster", fieldsOf(walker, onFoot).get("carName"));
     }
 
     /** A hall message recorded as the hall's screen records it: a text, or an @-mention of mentioned. */
@@ -180,4 +240,24 @@
         assertEquals(1, mine.size());
         assertEquals("hi back", mine.get(0).getAttach());
     }
+
+    @Test
+    public void mentionsAreListedForTheAccountMentioned() {
+        long me = loginNewAccount();
+        long other = loginNewAccount();
+        // Each mentions the other, recorded while the one who wrote it is logged in.
+        record(other, "hello @me", me);
+        relogin(me);
+        record(me, "hello @other", other);
+
+        List<PublicChatHallMessage> ofMe = await(hall.getAitMeHistoryMessage(1)).getData();
+        relogin(other);
+        List<PublicChatHallMessage> ofOther = await(hall.getAitMeHistoryMessage(1)).getData();
+
+        // Neither sees the mention it wrote itself.
+        assertEquals(1, ofMe.size());
+        assertEquals(other, ofMe.get(0).getFromAccount());
+        assertEquals(1, ofOther.size());
+        assertEquals(me, ofOther.get(0).getFromAccount());
+    }
 }
